VoicePlayer publishes a position and a duration for the current voice file, but nothing lets a user act on them. A file that is opened always starts at 0, and there is no way to move within one that is playing or paused, so hearing one sentence again means listening from the beginning. We want to jump to any point in the current file without changing whether it plays or is paused, and to start any file from a chosen point. Out-of-range positions must be handled sensibly, the published state must follow, and plain play must behave as before.

The player already treats position as part of its state. PlayingState and PausedState both carry a file, a position and a duration, and pausing publishes the place where playback halted. What is missing is movement in the other direction: a caller can observe the position but cannot set it. When a file has just been opened and started, the state published is PlayingState with a literal 0L, and start is called on the player with no position involved at all.

There are two separate needs here. One is moving within the file that is already loaded, which is what dragging a progress bar amounts to. The other is starting a file from a point, which is what tapping the middle of a message that is not loaded amounts to. I want two methods, seekTo and playFrom, because they differ on the question that matters most to a user: whether sound begins. Moving within a paused file should leave it paused, while asking to play from a point should always end in playback.

seekTo takes the file as well as the position. A conversation can hold many voice messages and only one of them is loaded, so a late drag on one message must not move another. If the file is not the one playing or paused, the call does nothing, and the same goes for the idle and failed states, where there is nothing to move. Taking only a position would push that check onto every screen that draws a progress bar.

For the loaded file I hold the target between 0 and the duration with RangesKt.coerceIn, the same call pause uses before it publishes PausedState. Take a file of 30000 ms playing at 12000. Today the only route back to 5000 is to stop it and hear it again from 0. With seekTo and 5000 it publishes PlayingState at 5000 and carries on. With 45000 the target becomes 30000, and with -200 it becomes 0.

The actual move goes through a small private helper, movePlayer, which reports whether the player accepted it. The state should only change if the player did, otherwise the progress bar shows a place that is not being heard. A missing player or an IllegalStateException therefore leaves the published state as it is. Swallowing that one exception matches how pause treats a failed position read, where the catch is also limited to IllegalStateException and ignored.

MediaPlayer.seekTo takes an int, so the long target has to be narrowed. That is safe because the value has already been held to the duration, and MediaPlayer reports durations as an int in milliseconds. Narrowing the caller's raw value first would be wrong, since a very large long could wrap round to a negative number before the bounds were applied.

playFrom has to cover the same situations as play. If the file is already playing, it is moved, with no pause and no second open. If it is paused, it is moved first and then handed to play, which already knows how to resume. Listeners then see a PausedState at the new position followed by a PlayingState. I accept that extra notification, because the alternative is to copy the resume branch, with its focus request and ticker start, into a second place. If another file is loaded it is released and the requested one is opened, just as play does.

The end of the file needs one clear rule. The resume branch in play makes a paused file whose position is at or past its duration start over. So for a paused 30000 ms file, playFrom with 30000 moves to the end, and play then begins again. I want the same outcome from the other routes: a file already playing goes to 0 when the requested position is not below its duration, and a freshly opened file does likewise. The comment on the resume branch speaks only of a file that was played to its end, and since a file can now also be moved there, that wording has to widen.

seekTo deliberately differs at that point. Dragging a playing message to its end means being done with it, so it goes to the end and MediaPlayer should then report completion in the ordinary way. Wrapping round to the start would surprise anyone who drags the handle fully to the right. While paused, the handle simply rests at the end until play is pressed.

To open at a position I need the second half of play, the part from declaring duration through opening, requesting focus, starting and ticking. I split that half into openAndStart with a start position, and play passes 0L to it. I considered giving play an optional position instead, but plain play on a paused file means resuming where it stands, so a default of 0 would be ambiguous between resuming and restarting. Keeping the position out of play keeps that meaning intact.

Inside openAndStart the requested value is used only if it is above 0 and below the duration, and otherwise the start is 0. I prefer that comparison to coerceIn here, because coerceIn throws when the upper bound is below the lower one, and a file whose length MediaPlayer reports as -1 must not begin to fail at that spot under plain play. The player is moved only when the start is above 0, so plain play makes no additional call on the player. The move happens before start, so no fragment of the beginning is heard, and it sits inside the existing try, so an exception lands in the same catch as a failed start.

With idle as the starting state and a 30000 ms file, play publishes PlayingState at 0 today and will still do so. playFrom with 20000 moves the prepared player to 20000, starts it and publishes PlayingState at 20000. playFrom with 30000 or -1 publishes 0. Existing callers are untouched: the recorder and the conversation screen pause through this class, the recorder also stops it and listens to its state, and none of those signatures change.

One thing to check on a device is the first refresh after a move. MediaPlayer seeks asynchronously, and the ticker reads the position while playing, so a tick could in principle land before the seek finishes. The platform probably reports the pending target during that time, in which case the published value stays steady. If some device does report the old position, the next tick after the seek completes corrects it.

Tests should pin down that seekTo keeps a playing file playing and a paused one paused, that it ignores a different file and the idle state, and that 45000 against 30000 publishes 30000. For playFrom they should cover idle, paused, already playing and another file loaded, plus a position equal to the duration in each case. A player that throws IllegalStateException on seeking should leave the state unchanged in seekTo, and a plain play from idle should never seek. The class comment also needs to describe the two new operations, and it refers to pause2 where the method is pause, so I correct that in the same sentence.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time and publishes IdleState, PlayingState, PausedState or FailedState
- * in state, repeating each change to stateListener. play opens a file or resumes it, pause2 pauses
- * it, and stop and release tear it down. The ticker, started with a reference named tick,
+ * in state, repeating each change to stateListener. play opens a file or resumes it, playFrom does
+ * so at a given position, seekTo moves within the current file, pause pauses it, and stop and
+ * release tear it down. The ticker, started with a reference named tick,
  * refreshes the position while playing. MediaPlayer is reached through playerHolder.player. Focus
  * is requested before starting and abandoned whenever playback pauses or ends.
  */
@@ -119,6 +120,70 @@
     }
 
     /**
+     * Moves within the file that is playing or paused and leaves it playing or paused. The
+     * position is held between 0 and the file's duration. Nothing happens for any other file, or
+     * when idle or failed.
+     */
+    public final void seekTo(File file, long positionMs) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        Object value = this.state.getValue();
+        if (value instanceof PlayingState) {
+            PlayingState playingState = (PlayingState) value;
+            long target = RangesKt.coerceIn(positionMs, 0L, playingState.durationMs);
+            if (Intrinsics.areEqual(playingState.file, file) && movePlayer(target)) {
+                emitState(new PlayingState(playingState.file, target, playingState.durationMs));
+            }
+        } else if (value instanceof PausedState) {
+            PausedState pausedState = (PausedState) value;
+            long target = RangesKt.coerceIn(positionMs, 0L, pausedState.durationMs);
+            if (Intrinsics.areEqual(pausedState.file, file) && movePlayer(target)) {
+                emitState(new PausedState(pausedState.file, target, pausedState.durationMs));
+            }
+        }
+    }
+
+    /**
+     * Plays the file from the given position, whether or not it is the current one. A position at
+     * or past the end starts the file from the beginning, as play does for a file paused at its
+     * end.
+     */
+    public final void playFrom(File file, long positionMs) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        Object value = this.state.getValue();
+        if (value instanceof PlayingState) {
+            PlayingState playingState = (PlayingState) value;
+            if (Intrinsics.areEqual(playingState.file, file)) {
+                seekTo(file, positionMs < playingState.durationMs ? positionMs : 0L);
+                return;
+            }
+            release();
+        } else if (value instanceof PausedState) {
+            if (Intrinsics.areEqual(((PausedState) value).file, file)) {
+                seekTo(file, positionMs);
+                play(file);
+                return;
+            }
+            release();
+        }
+        openAndStart(file, positionMs);
+    }
+
+    // Returns false when the player is missing or refuses to move, so that callers do not publish
+    // a position that was never reached.
+    private boolean movePlayer(long positionMs) {
+        MediaPlayer mediaPlayer = (MediaPlayer) this.playerHolder.player;
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.seekTo((int) positionMs);
+            return true;
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Handles five cases: the same file already playing is a no-op; the same file paused is
      * resumed in place; a different file, playing or paused, is released and the new one opened;
      * idle or failed states open the file directly.
@@ -142,7 +207,7 @@
                     pause();
                     return Unit.INSTANCE;
                 });
-                // A file that was played to its end starts over.
+                // A file that was played or moved to its end starts over.
                 if (position >= pausedState.durationMs) {
                     MediaPlayer mediaPlayer = (MediaPlayer) fragmentHolder.player;
                     if (mediaPlayer != null) {
@@ -165,6 +230,17 @@
             }
             release();
         }
+        openAndStart(file, 0L);
+    }
+
+    /**
+     * Opens the file and starts it at startMs, or at 0 when startMs is not inside the file.
+     * Callers release any file that was loaded before.
+     */
+    private void openAndStart(File file, long startMs) {
+        FragmentHolder fragmentHolder = this.playerHolder;
+        AudioFocusController audioFocusController = this.audioFocus;
+        Ticker ticker = this.ticker;
         long duration;
         try {
             // open returns the file's duration and registers the completion callback (mode 0) and
@@ -184,9 +260,14 @@
                     pause();
                     return Unit.INSTANCE;
                 });
+        long start = startMs > 0L && startMs < duration ? startMs : 0L;
         try {
             MediaPlayer mediaPlayer = (MediaPlayer) fragmentHolder.player;
             if (mediaPlayer != null) {
+                // Moved before starting, so the beginning of the file is not heard.
+                if (start > 0L) {
+                    mediaPlayer.seekTo((int) start);
+                }
                 mediaPlayer.start();
             }
         } catch (Exception e2) {
@@ -196,7 +277,7 @@
             emitState(new FailedState(file));
             return;
         }
-        emitState(new PlayingState(file, 0L, duration));
+        emitState(new PlayingState(file, start, duration));
         ticker.start(() -> {
                     tick(this);
                     return Unit.INSTANCE;
